Reading or writing a GetVpProductPriceQuery response does avoidable work for every product in the list. ProductItemAdapter allocates several short-lived helper objects each time it handles a price or a stockAvailability, and they are identical from one product to the next, so the garbage grows with the length of the list. We want the number of adapter objects created to stop depending on how many products a response holds, in both directions. The parsed values, the written JSON, the treatment of nulls and the public adapter names must all stay as they are.

The cost sits in how the nested adapters are reached. In ProductItemAdapter.fromJson, the price branch evaluates PriceInfoAdapter.obj().nullable() and only then calls fromJson on the result. PriceInfoAdapter is a Kotlin object and exists once, but obj() wraps it in a new adapter that handles the braces, and nullable() wraps that in another one that handles JSON null. The stockAvailability branch does the same with StockAvailabilityAdapter. So every product that carries both fields costs four wrapper allocations, two before each of the nested objects is read.

The write side has the same shape. ProductItemAdapter.toJson builds both chains again for each product. It is slightly worse there, because it writes price and stockAvailability unconditionally and therefore builds the wrappers even when the values are null. On the read side a branch runs only if the field name actually appears in the JSON.

ProductByIdsAdapter has a milder version of this. It evaluates ProductItemAdapter.obj().nullable().list() in fromJson and again in toJson, which makes three wrappers. That normally happens once per response, so it is not where the volume comes from, but the expression is equally constant and there is no reason to leave it behind.

None of these wrappers depends on the call. The chains take no arguments from the reader, the writer, customScalarAdapters or the value being written. Everything that varies is passed to fromJson or toJson afterwards. That makes them constants that happen to be written inline, and the natural fix is to give each chain a name and build it once.

I therefore put private properties on the two adapters that have children. ProductByIdsAdapter gets productListAdapter, and ProductItemAdapter gets priceAdapter and stockAvailabilityAdapter. Both fromJson and toJson go through them, so the two directions can no longer drift apart in how they wrap a child. The scalar fields need nothing similar: productId already goes through NullableIntAdapter, which is referenced by name and not assembled at the call.

Take a list with one full product and one null entry: [{"productId":1,"price":{"value":19.9,"currency":"EUR"},"stockAvailability":{"count":3,"code":"A"}}, null]. Under the present lines, reading it creates three wrappers for the list expression and four for the first product, and the null entry adds none, so seven in total. With 500 full products it is 3 plus 500 times 4, which is 2003. Under the new lines both reads use the same seven wrappers, created when the objects are first initialised, and a later read creates no more of them. The resulting list still has two entries, with the second one null.

The second example shows the difference between the directions. For the product {"productId":7}, the present read takes only the branch for index 0, so it builds no price or stock wrappers, and price and stockAvailability end up null. Writing that same product back builds all four and then emits null for both fields. With the new lines the write uses the two stored adapters and still emits "productId":7, "price":null and "stockAvailability":null, in that order.

Sharing is only correct if the wrappers keep no state between calls. As I understand the library, they hold the adapter they wrap and, for the object wrapper, a buffering flag, and the reader or writer always arrives as a parameter. The parsing position lives in the reader, so two responses parsed on different threads through the same priceAdapter do not affect each other. This assumption still has to be checked against the library version in use, because the whole change rests on it.

Initialisation order deserves a thought, since these properties sit in Kotlin objects that refer to other objects. Initialising ProductByIdsAdapter now initialises ProductItemAdapter, which in turn initialises PriceInfoAdapter and StockAvailabilityAdapter. References only go downwards, from a parent to its children, so there is no cycle in which one object could see a half-built other one. I note this in the header comment, because a property that pointed back up to a parent would break it.

I considered keeping the properties on the enclosing VpProductAdapters object instead. That would put all the wrapped forms in one place, but it would separate each one from the only adapter that uses it, and the nested objects would have to reach outwards for it. Keeping them next to their use also leaves the initialisation chain easy to follow.

Another option is to go further and replace the obj() and nullable() pair with one handwritten adapter that checks for null and opens the object itself. That would save a method call per nested object, but it would copy behaviour that the library already owns, including how it treats the object boundaries. The allocation is the part that grows for no reason, and storing the chains removes it without taking over any parsing rules. A lazy property would not help either: Kotlin objects are already initialised on first use, and a lazy delegate would add a check on every access.

I declare the property types explicitly as Adapter of the nullable or list type. This states at the declaration which nulls are legal: a null Price, a null StockAvailability, and null entries inside a list that is itself not null. It also keeps the library's wrapper classes out of the declarations. The properties are private, so the surface that other code can use does not grow.

For callers nothing changes. GetVpProductPriceQuery returns VpProductAdapters.ProductByIdsAdapter.obj() from its adapter() function, and that expression compiles and behaves as before. It still creates one outer wrapper whenever adapter() is called, but that is a fixed cost per call, it does not depend on the number of products, and it belongs to the query class. The other thing that differs is timing: the child adapters are initialised a little earlier, together with their parent, which has no effect on results.

A test should pin down behaviour under reuse, since that is what is new. I would parse the two-entry list above twice through ProductByIdsAdapter.obj(), with a different response in between, and check that the first and last results are equal and that the null entry survives. A round trip of {"productId":7} should produce explicit nulls for price and stockAvailability. Parsing two different responses concurrently would cover the assumption that the wrappers hold no state. I would not assert allocation counts in a unit test. If a figure is wanted, a benchmark over a long product list is the better place for it.

@@ -6,6 +6,14 @@
  * that is already open by matching names against its responseNames list, and each toJson writes
  * the same fields in the same order. The .obj() wrapper opens and closes the JSON object around
  * each nested adapter, so these adapters handle only the fields inside it.
+ *
+ * A response can hold many products, so the wrapped adapters are not rebuilt for each of them.
+ * ProductByIdsAdapter and ProductItemAdapter keep the wrapped form of their nested adapters in
+ * private properties, which are created once and used by both fromJson and toJson. Sharing them
+ * relies on the wrappers holding no state between calls: everything that varies is passed in as
+ * the reader, the writer or the value. These properties may only refer to adapters of a deeper
+ * nesting level, because a reference back to a parent would make the objects initialise in a
+ * cycle.
  */
 package app.adapter.product
 
@@ -31,6 +39,12 @@
 
     object ProductByIdsAdapter : Adapter<GetVpProductPriceQuery.Data> {
         /**
+         * Handles the whole product list. The entries may be null, the list itself may not.
+         */
+        private val productListAdapter: Adapter<List<GetVpProductPriceQuery.VpProductById?>> =
+            ProductItemAdapter.obj().nullable().list()
+
+        /**
          * The list itself is required: if vpProductByIds is absent or null, the !! below throws a
          * NullPointerException, while null entries inside the list are kept as null.
          */
@@ -44,7 +58,7 @@
                 when (reader.selectName(responseNames)) {
                     // For example, [{"productId":1}, null] becomes a two-element list whose second
                     // entry is null.
-                    0 -> vpProductByIds = ProductItemAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    0 -> vpProductByIds = productListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -56,7 +70,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetVpProductPriceQuery.Data) {
             writer.name("vpProductByIds")
-            ProductItemAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.vpProductByIds)
+            productListAdapter.toJson(writer, customScalarAdapters, value.vpProductByIds)
         }
 
         val responseNames = listOf("vpProductByIds")
@@ -65,6 +79,20 @@
     // ========== Product Item Adapter ==========
 
     object ProductItemAdapter : Adapter<GetVpProductPriceQuery.VpProductById> {
+        /**
+         * Handles the price object or a JSON null in its place. fromJson and toJson run once per
+         * product, so this is a property and not an expression inside them.
+         */
+        private val priceAdapter: Adapter<GetVpProductPriceQuery.Price?> =
+            PriceInfoAdapter.obj().nullable()
+
+        /**
+         * Handles the stockAvailability object or a JSON null in its place, and is shared between
+         * products for the same reason as priceAdapter.
+         */
+        private val stockAvailabilityAdapter: Adapter<GetVpProductPriceQuery.StockAvailability?> =
+            StockAvailabilityAdapter.obj().nullable()
+
         /**
          * Every field is optional and absent fields keep their initial null, so {"productId":7}
          * yields productId 7 with a null price and a null stockAvailability.
@@ -78,8 +106,8 @@
                 when (reader.selectName(responseNames)) {
                     0 -> productId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null here gives a null Price without calling PriceInfoAdapter.
-                    1 -> price = PriceInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> stockAvailability = StockAvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> price = priceAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> stockAvailability = stockAvailabilityAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -99,9 +127,9 @@
             writer.name("productId")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.productId)
             writer.name("price")
-            PriceInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
+            priceAdapter.toJson(writer, customScalarAdapters, value.price)
             writer.name("stockAvailability")
-            StockAvailabilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stockAvailability)
+            stockAvailabilityAdapter.toJson(writer, customScalarAdapters, value.stockAvailability)
         }
 
         /**
